The official-account settings screen gives the user no sign when its setting detail fails to load. The loading indicator simply disappears, whether the request fails or the server reports an error. Separately, if writing the do-not-disturb flag to the local conversation table throws, nothing handles the error: the app can crash and the settings event is never posted. Both cases should end in a clear error toast instead.

There are two gaps. In fetchOfficialSettingDetail, handleDetailResponse calls fetchOfficialSettingDetailSuccess only when the response exists, has no status error, has a non-null result and the view is attached. Every other case just falls out of the method after hideLoading. failedResponse also only hides loading. The disturb methods next to it show a toast in exactly these situations, so the detail screen is the odd one out. Today, a transport failure with statusCode 500, or a response whose isStatusError() is true, leaves the user with an unchanged screen and no hint that anything went wrong.

The second gap is in saveDisturbState. It ends with a bare subscribe() on an Observable.fromCallable that runs on Schedulers.io(). In RxJava 1, a bare subscribe() has no error handler. If updateConversionDisturb throws, for example because the database is unavailable, the error becomes an OnErrorNotImplementedException on the io thread. That is likely to take the app down. The "more_chat_settings" event is also never posted in that case. Meanwhile, openDisturb or closeDisturb has already told the view the switch succeeded.

For the detail fetch, I return early when mView is null, then handle success, and otherwise show a toast. Keeping mView inside the original combined condition would be wrong: a missing view would then be read as a failed response. The failedResponse override gets the same toast after hideLoading, guarded like the rest. The comment saying "any other case just ends with loading hidden" becomes false, so I reword it.

For saveDisturbState, I keep subscribeOn(Schedulers.io()) so the database write still runs off the main thread. I add observeOn(AndroidSchedulers.mainThread()), which is already imported, so the error callback can safely touch the view. I use the two-argument subscribe with an empty onNext and an onError that shows a toast, if the view is still attached, saying the disturb state could not be saved. I considered swallowing the error silently. That would hide the real inconsistency, though: the server has the new setting, but the local table and the event listeners do not. The user should at least know to retry. The subscription still goes to addDispose, as before.

One ordering detail matters. openDisturb and closeDisturb report success before the asynchronous write finishes. So on a failed write, the user sees the success effect first and then the save-failure toast. That order is acceptable and matches how the existing comments describe the timing. Tests should cover four cases. First, a status-error detail response produces exactly one error toast and no success callback. Second, a failedResponse for the detail produces hideLoading followed by the toast. Third, a throwing updateConversionDisturb no longer crashes, shows the toast on the main thread and posts no event. Fourth, a normal write still posts the event with refuseMsg matching the flag.

@@ -64,22 +64,28 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                if (mView == null) {
+                    return;
+                }
                 // The view hears of the result only when the response exists, reports no status
-                // error, has a non-null result and the view is still attached; any other case just
-                // ends with loading hidden.
-                if (response != null && !response.isStatusError() && null != response.result && mView != null) {
+                // error and has a non-null result; any other case shows an error toast so the
+                // user knows the settings could not be loaded.
+                if (response != null && !response.isStatusError() && null != response.result) {
                     mView.fetchOfficialSettingDetailSuccess(response.result);
                     return;
                 }
+                mView.showErrorToast("\u83b7\u53d6\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25");
             }
 
             @Override
             public void failedResponse(int statusCode, String rspString, org.apache.http.Header[] headers) {
                 // The base failure handling runs first, and the loading indicator is hidden
-                // afterwards so it does not stay on screen.
+                // afterwards so it does not stay on screen; the same toast as a status error
+                // follows.
                 super.failedResponse(statusCode, rspString, headers);
                 if (mView != null) {
                     mView.hideLoading();
+                    mView.showErrorToast("\u83b7\u53d6\u8bbe\u7f6e\u4fe1\u606f\u5931\u8d25");
                 }
             }
         }, YMTSupportApp.getApp().getPageTag());
@@ -288,6 +294,22 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                               @Override
+                               public void call(Void ignored) {
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed local write must not go unhandled on the io thread; the
+                                // server already holds the new setting, so the user is told the
+                                // local state could not be saved and no event is posted.
+                                if (mView != null) {
+                                    mView.showErrorToast("\u514d\u6253\u6270\u72b6\u6001\u4fdd\u5b58\u5931\u8d25");
+                                }
+                            }
+                        }));
     }
 }
